Swipe items in the list only settle by position today. When a user lets go of a drag, the item opens only if it has passed half of its limit. A quick horizontal flick that ends short of that point closes the item again, which feels unresponsive. If the gesture is cancelled, for example because a parent takes over, the item stays half open. Each snap also runs for the same fixed time however short the distance, and redraws never stop once the list has been drawn.

Wanted: flicks open or close the item, cancelled drags settle like releases, snap time fits the distance, and redraws stop once the item has settled.

The release handling in onTouchEvent looks only at where the item is. On ACTION_UP it reads itemRoot.getScrollX() and compares it with maxLength / 2. At or below half it closes to 0, and above half it opens to maxLength. It then calls mScroller.startScroll(scrollX, 0, newScrollX - scrollX, 0) with no duration, so every snap uses the Scroller's default time. Take a maxLength of 200 and a fast leftward flick that lets go at scrollX 60. The present code closes that item, because 60 is not above 100. The user's clear intent to open it is lost. Nothing in the class measures speed, so the flick cannot be recognised.

There is no ACTION_CANCEL case in the switch in onTouchEvent, and none in onInterceptTouchEvent either. A cancel therefore falls through to super.onTouchEvent without any snap. Suppose an item is dragged to scrollX 90 and then the gesture is cancelled. The item stays at 90, half open, and mlastX keeps its last value instead of going back to the 0 sentinel. The item stays stuck until the next down closes it. That is a gap in the same release logic. A cancel should settle the item just like a slow release.

The animation side has two problems. First, computeScroll calls invalidate() outside the computeScrollOffset() check. Every draw therefore requests another draw, and the list keeps redrawing with nothing moving. Second, a new down arrives while a snap is still running, and the Scroller goes on writing its offsets into itemRoot and itemRootLast on later frames. Assume the user taps another item mid-snap. downTouch closes itemRootLast with scrollTo(0, 0), but the unfinished animation can write the old item's offsets into the newly touched item. resetItem, which ClockActivity calls, has the same race: it scrolls itemRootLast to 0, and a running open animation can reopen it.

I plan to track velocity with the platform VelocityTracker. It is the tool made for this job, and ViewConfiguration, which the class already uses for the touch slop, supplies the matching scaled minimum and maximum fling velocities. I read both once in the constructor. The events reach this class through two doors, so the tracker has to be fed from both. onInterceptTouchEvent sees the down and the moves until it returns true. After that, the moves go to onTouchEvent. When no child takes the down, onTouchEvent also receives the down itself. So on ACTION_DOWN in onInterceptTouchEvent I throw away any old tracker and record the down event. I record each ACTION_MOVE there as well. In onTouchEvent I record every event except ACTION_DOWN, so the down is never counted twice. The move on which interception happens goes to onInterceptTouchEvent and not to onTouchEvent, so it is recorded once too. If the gesture ends in onInterceptTouchEvent with ACTION_UP or ACTION_CANCEL, no child drag was taken over and no release will reach the snap code. I free the tracker there.

The fling decision lives in a small helper that returns a direction. It computes velocity in pixels per second, capped at the maximum. It returns 0 if the horizontal speed is below the minimum, or if it is not larger than the vertical speed. Otherwise a negative x velocity, which is a leftward movement, means open, and a positive one means close. The sign follows the existing drag code: dragging left makes scrollX grow by mlastX - curX. The helper also returns 0 when maxLength is 0 or less. That case happens when the item has fewer than two children, or when the second child's layout params width is not a positive number. Opening to a non-positive limit would push the item the wrong way. In that case the present half-limit rule still decides, as it does today.

The release branch becomes shared by ACTION_UP and ACTION_CANCEL. A flick overrides position, and without a flick the existing rule of "scrollX <= maxLength / 2 closes" applies unchanged. A cancel never counts as a flick, because the velocity at a cancel says nothing about what the user meant. It only settles by position. The early exit for itemRoot == null or mlastX <= 0 also frees the tracker before it hands off to super. The mlastX and mlastY reset after the snap stays, so the sentinel now clears after a cancel too. I rewrite the field comment and the file header to say so.

I could set snap time to a constant other than the default, but a constant still feels wrong for a short hop. Instead the duration scales with the distance: the absolute difference times 250 divided by maxLength. It is kept between 80 and 250 ms, and it is 250 when maxLength is not positive. The limits are named constants next to the new fields. With the earlier flick example, a release at 60 now opens to 200. The distance is 140, so it runs for 140 * 250 / 200 = 175 ms. A slow release at 120 opens to 200, as before. Its distance of 80 gives 100 ms instead of the default time. A distance of zero starts no animation at all. Before, a zero-length startScroll still ran as an idle animation.

All of this goes through a helper that takes a start and a target, works out the duration, starts the Scroller and invalidates. The release code stays short, and the comment that explained startScroll moves with the call.

For the redraw loop, the invalidate() in computeScroll moves inside the computeScrollOffset() branch. A new frame is then requested only while the animation still runs. When it finishes, computeScrollOffset() returns false on the next pass, and drawing stops. The body that applies getCurrX and getCurrY to itemRoot, and then to itemRootLast, stays as it is.

For the race with a new touch, I add a helper that finishes a running snap. If the Scroller is not finished, it jumps itemRoot to the final position and aborts the animation. downTouch calls it first, before it looks at the new touch point. Its later scrollTo(0, 0) on a different previous item then sticks. When the same item is touched again, it sits at the place the user saw it heading for. onTouchEvent's ACTION_DOWN always follows onInterceptTouchEvent's down, so it needs no second call. resetItem calls abortAnimation() before it closes itemRootLast. Its redundant null test stays as it is, because it does no harm and is not part of this work. What ClockActivity sees from resetItem() does not change, except that the item now really stays closed when a snap was running.

I thought about reusing the Scroller to animate the close of the previous item on down as well. But itemRoot and itemRootLast share one Scroller, and computeScroll writes the same offset to both. Animating two different items at once would need a second Scroller and would change what a touch on another item looks like. That is a separate change, so the close stays instant.

Nothing outside the class changes shape. No public or protected member is renamed, and resetItem keeps its signature. The RecyclerView's own scrolling still gets every event through super.onTouchEvent at the end of the switch. It keeps its own velocity tracking, independent of the new one.

A test should pin several things down. A fast leftward flick released below half of maxLength ends at maxLength. A fast rightward flick released above half ends at 0. A slow release follows the half rule exactly, with scrollX equal to maxLength / 2 closing. A mainly vertical fast release is not treated as a flick. An ACTION_CANCEL mid-drag settles the item by position and clears mlastX. An item with maxLength 0 never moves. A down during a running snap leaves the earlier item at the snap's final position, not partway. resetItem during an opening snap leaves the item at 0 after further frames. Once the Scroller finishes, computeScroll stops invalidating.

@@ -1,6 +1,7 @@
 /*
  * A swipe-to-reveal list: a horizontal drag scrolls the touched item's root view sideways, up to
- * the layout width of that item's second child, and on release it animates fully open or closed.
+ * the layout width of that item's second child, and on release or cancel it animates fully open or
+ * closed, following a quick horizontal flick when there is one.
  * onInterceptTouchEvent takes over a gesture once it moves past the touch slop, and onTouchEvent
  * then moves and snaps the item. downTouch and onTouchEvent share the current item, the last
  * opened item, the last touch point and the scroll limit. The Scroller animation is advanced in
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
     private View itemRoot, itemRootLast;
     private Scroller mScroller;
     /**
-     * mlastX of 0 means there is no active drag; it is reset after ACTION_UP, and MOVE or UP
-     * events with mlastX at or below 0 are passed straight to super.
+     * mlastX of 0 means there is no active drag; it is reset after ACTION_UP or ACTION_CANCEL, and
+     * MOVE, UP or CANCEL events with mlastX at or below 0 are passed straight to super.
      */
     private int mlastX = 0, mlastY = 0;
     /**
@@ -44,6 +46,25 @@
      * child; it is 0 when the item has fewer than two children.
      */
     private int maxLength = 0;
+    /**
+     * Records the pointer during a gesture so that a quick horizontal flick can open or close the
+     * item even when it was not dragged past half of maxLength; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speeds in pixels per second at or above this count as a flick.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Upper bound for the computed velocity, so one jumpy event cannot dominate.
+     */
+    private int mMaxFlingVelocity;
+    /**
+     * Snap time in milliseconds for a move across the whole maxLength; shorter moves get a
+     * proportional share, but never less than the minimum.
+     */
+    private static final int SNAP_DURATION_MAX = 250;
+    private static final int SNAP_DURATION_MIN = 80;
 
     public CustomRecyclerView(Context context) {
         this(context, null);
@@ -59,6 +80,9 @@
         mContext = context;
         // A linear interpolator makes the snap animation move at constant speed.
         mScroller = new Scroller(context, new LinearInterpolator(context, null));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -68,10 +92,17 @@
                 touchDownX = e.getX();
                 touchDownY = e.getY();
                 mScrolling = false;
+                // A new gesture starts a fresh velocity history; onTouchEvent does not record
+                // the down again.
+                releaseVelocityTracker();
+                trackMovement(e);
                 downTouch(e);
                 // Always false on down, so children still receive the press.
                 return mScrolling;
             case MotionEvent.ACTION_MOVE:
+                // Moves are recorded here until the gesture is taken over; after that they reach
+                // onTouchEvent instead.
+                trackMovement(e);
                 // 判断滑动的距离大于系统所接受的最小距离
                 int scaledTouchSlop = ViewConfiguration.get(
                         getContext()).getScaledTouchSlop();
@@ -86,7 +117,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken over, so no release reaches onTouchEvent.
                 mScrolling = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -96,6 +130,9 @@
     }
 
     private void downTouch(MotionEvent e) {
+        // A touch during a running snap settles that item at its target first, so the animation
+        // cannot overwrite what this touch does to the items.
+        finishSnap();
         mlastX = (int) e.getX();
         mlastY = (int) e.getY();
         View view = findChildViewUnder((int) e.getX(), (int) e.getY());
@@ -130,6 +167,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int curX = (int) ev.getX();
         int curY = (int) ev.getY();
+        // The down was already recorded in onInterceptTouchEvent.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mlastX = curX;
@@ -179,25 +220,33 @@
                 mlastY = curY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (itemRoot == null || mlastX <= 0) {
+                    releaseVelocityTracker();
                     return super.onTouchEvent(ev);
                 }
                 //判断是展开还是关闭
                 // 获取 scrollX
                 int scrollX = itemRoot.getScrollX();
                 int newScrollX = 0;
-                // Snaps at half the limit: with maxLength 200, a scrollX of 120 opens to 200,
-                // while 100 closes to 0.
-                if (scrollX <= maxLength / 2) {//关闭
+                // A cancel settles by position only; its velocity says nothing about intent.
+                int flingDirection = ev.getAction() == MotionEvent.ACTION_UP ? getFlingDirection() : 0;
+                if (flingDirection > 0) {
+                    // A quick leftward flick opens the item wherever it was released.
+                    newScrollX = maxLength;
+                } else if (flingDirection < 0) {
+                    // A quick rightward flick closes it.
+                    newScrollX = 0;
+                } else if (scrollX <= maxLength / 2) {//关闭
+                    // Without a flick it snaps at half the limit: with maxLength 200, a scrollX of
+                    // 120 opens to 200, while 100 closes to 0.
                     newScrollX = 0;
                 } else {//展开
                     newScrollX = maxLength;
                 }
-                // Only starts the animation; invalidate triggers computeScroll, which applies each
-                // step to the item.
-                mScroller.startScroll(scrollX, 0, newScrollX - scrollX, 0);
-                invalidate();
-                // Resets the no-drag sentinel checked in ACTION_MOVE and ACTION_UP.
+                releaseVelocityTracker();
+                snapItem(scrollX, newScrollX);
+                // Resets the no-drag sentinel checked in ACTION_MOVE, ACTION_UP and ACTION_CANCEL.
                 mlastX = 0;
                 mlastY = 0;
                 break;
@@ -217,8 +266,9 @@
                     itemRootLast.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
                 }
             }
-        }
-        invalidate();
+            // Another frame is requested only while the snap is still running.
+            invalidate();
+        }
     }
 
     /**
@@ -226,8 +276,76 @@
      */
     public void resetItem() {
         if (itemRootLast != null && itemRootLast != null) {
+            // A running snap would otherwise move the item back open on the next frames.
+            mScroller.abortAnimation();
             itemRootLast.scrollTo(0, 0);
             invalidate();
         }
     }
+
+    /**
+     * Animates the current item from fromX to toX; the time scales with the distance relative to
+     * maxLength, between SNAP_DURATION_MIN and SNAP_DURATION_MAX. A zero distance starts nothing.
+     */
+    private void snapItem(int fromX, int toX) {
+        int dx = toX - fromX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = SNAP_DURATION_MAX;
+        if (maxLength > 0) {
+            duration = Math.abs(dx) * SNAP_DURATION_MAX / maxLength;
+            duration = Math.max(SNAP_DURATION_MIN, Math.min(SNAP_DURATION_MAX, duration));
+        }
+        // Only starts the animation; invalidate triggers computeScroll, which applies each step
+        // to the item.
+        mScroller.startScroll(fromX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Jumps a running snap to its final position and stops it.
+     */
+    private void finishSnap() {
+        if (mScroller.isFinished()) {
+            return;
+        }
+        if (itemRoot != null) {
+            itemRoot.scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+        }
+        mScroller.abortAnimation();
+    }
+
+    /**
+     * Returns 1 for a leftward flick that should open the item, -1 for a rightward flick that
+     * should close it, and 0 when the release was too slow, mainly vertical, or the item cannot
+     * slide.
+     */
+    private int getFlingDirection() {
+        if (mVelocityTracker == null || maxLength <= 0) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float xVelocity = mVelocityTracker.getXVelocity();
+        float yVelocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(xVelocity) < mMinFlingVelocity
+                || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return 0;
+        }
+        return xVelocity < 0 ? 1 : -1;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
